The login screen builds the same things over and over by hand. The register and forgot-password links each build their own intent for WebViewBox with the same two extras. Every toast spells out the full makeText call. Each of the three preference writes opens its own editor with the same getSharedPreferences call. This makes the click handler and the Volley callbacks long and hard to scan, and copies can drift apart. I want each of these patterns written once, with no change to what the screen shows, stores or sends.

The click handler in this activity has four branches. Two of them, register and forgot password, are the same six lines with a different URL and a different title resource. Each creates an Intent for WebViewBox, puts the page under the "url" extra, resolves a string resource and puts it under "title", then calls startActivity. The only thing that tells the two apart is the pair (registerUrl, R.string.register) versus (findPasswordUrl, R.string.forget_psw). The comment explaining the "url" and "title" contract sits only on the first copy, so a reader of the second branch has to know it applies there too.

Toasts follow the same pattern. The empty-username and empty-password checks each use a four-line Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show(). The rejected-login branch in onResponse does the same over five deeply wrapped lines with Toast.LENGTH_SHORT. The error listener writes it again on a single line. Each copy repeats LoginActivity.this and .show(). In the nested anonymous classes the heavy wrapping pushes the only meaningful part, the resource id, far to the right.

The third pattern is opening a preference editor. getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit() appears in the success path of onResponse and again in parseNetworkResponse when the cookie is stored. getSharedPreferences(SIGN_FORM_PREFS_NAME, MODE_PRIVATE).edit() appears once more for the sign form. Each is four wrapped lines, and only the file name differs.

The root cause is that all of this logic was written inline, inside an anonymous OnClickListener, two anonymous Volley listeners and an anonymous StringRequest subclass. There was never a natural place to put a shared call. The fix is to give the activity three small private methods and route every copy through them.

The first method takes a string resource id and a duration and shows the toast with LoginActivity.this as context. I keep the duration as a parameter instead of making two methods, because the call sites really do differ. The validation messages use LENGTH_LONG and the login-failed and network-error messages use LENGTH_SHORT, and that split must stay exactly as it is. The second method takes the URL and the title resource id, builds the WebViewBox intent with the same two extras, and starts it. The explanation of the "url" and "title" extras moves onto that method as its doc comment, since the branch it currently sits on will no longer contain the code it describes. The third method takes a preferences file name and returns getSharedPreferences(name, MODE_PRIVATE).edit().

I could go further and move the whole profile-saving block of onResponse into a method. That block is long, and the repeated login.getUser() calls are tempting. I hold back for two reasons. First, that block has ordering that matters: the login file is committed, then token is assigned, then the sign-form file is committed, then the result is set. Second, hoisting the user into a local needs the model's user type, which I would rather not pin down in this change. Keeping the scope to the three patterns that appear verbatim several times keeps the change mechanical and easy to review. Each editor keeps its putString calls and its commit exactly where they are; only the line that obtains the editor shrinks.

I also considered making the preferences method return an editor already bound to LOGIN_PREFS_NAME, because two of the three uses target that file. That would hide the file name at the call site. The sign-form write would still need the general form, so taking the name as a parameter is simpler and keeps every call site explicit about which file it writes.

For naming, I avoid very generic names like showToast. This class extends BaseActivity, which probably supplies showLoading, hideLoading and the shared constants. A private method whose name collides with an inherited public one with the same signature would not compile. Names like toastMessage, openWebViewBox and editPrefs are specific enough that a clash is unlikely. It is still worth checking the base class before settling them.

Calling private outer methods from inside the anonymous OnClickListener, Response.Listener, Response.ErrorListener and the StringRequest subclass works as it does today for login(), showLoading() and the fields. Java allows access to the enclosing instance's private members from inner classes. The cookie write in parseNetworkResponse runs off the main thread, which is probably why it uses commit rather than anything UI-bound. editPrefs only wraps getSharedPreferences(...).edit(), exactly the call made there now, so its threading behaviour does not change.

Nothing a caller can observe changes. The activity is started with a plain Intent from elsewhere in the app, and those launches are untouched. The result intent, its nickname and avatar extras, RESULT_OK and finish() are not part of this work. The stored keys and values are unchanged: "authentication" as the string "true", the profile keys, "real_name" in the sign-form file, and "cookie". Every server-facing value stays as it is.

As an example, take a username of three spaces and any password. Today the trimmed username is "", so the first branch runs Toast.makeText with R.string.username_empty_error and Toast.LENGTH_LONG, and login is not called. Afterwards the same branch calls toastMessage(R.string.username_empty_error, Toast.LENGTH_LONG), which makes the identical makeText call and shows it. The password check is still not reached and login still does not run.

A second example is a tap on the register button. Today it starts WebViewBox with "url" set to registerUrl and "title" set to getResources().getString(R.string.register). Afterwards openWebViewBox(registerUrl, R.string.register) builds an Intent with the same class, puts the same two extras in the same order, resolves the title through the same getResources().getString, and calls startActivity. A rejected login still shows R.string.login_failed with LENGTH_SHORT, and a Volley error still hides the indicator first and then shows R.string.net_work_error with LENGTH_SHORT. The error listener keeps that order of hideLoading before the toast.

A test should pin down that both link taps produce a WebViewBox intent with the expected "url" and "title" extras. It should check that each validation failure shows its message with a long duration and does not start a request. It should check that the rejected and failed network paths show their short messages. After a successful login with a Set-Cookie header, it should verify that LOGIN_PREFS_NAME holds "cookie", "token" and the profile keys, and that SIGN_FORM_PREFS_NAME holds "real_name", "phone" and "phone_email", all with the same values as before. Those checks confirm that routing through the helpers changed no behaviour.

@@ -127,37 +127,21 @@
 				String username = usernameEdit.getText().toString().trim();
 				String psw = passwordEdit.getText().toString().trim();
 				if (username.equals(""))
-					Toast.makeText(
-							LoginActivity.this,
-							R.string.username_empty_error,
-							Toast.LENGTH_LONG).show();
+					toastMessage(R.string.username_empty_error,
+							Toast.LENGTH_LONG);
 				else if (psw.equals(""))
-					Toast.makeText(
-							LoginActivity.this,
-							R.string.psw_empty_error,
-							Toast.LENGTH_LONG).show();
+					toastMessage(R.string.psw_empty_error,
+							Toast.LENGTH_LONG);
 				else
 					login(username, psw);
 			}
 			else if (v.equals(registerButton))
 			{
-				// WebViewBox receives the page through the "url" extra and its heading, taken from
-				// a string resource, through "title".
-				Intent intent = new Intent(LoginActivity.this,
-						WebViewBox.class);
-				intent.putExtra("url", registerUrl);
-				intent.putExtra("title", getResources().getString(
-						R.string.register));
-				startActivity(intent);
+				openWebViewBox(registerUrl, R.string.register);
 			}
 			else if (v.equals(forgetPasswordText))
 			{
-				Intent intent = new Intent(LoginActivity.this,
-						WebViewBox.class);
-				intent.putExtra("url", findPasswordUrl);
-				intent.putExtra("title", getResources().getString(
-						R.string.forget_psw));
-				startActivity(intent);
+				openWebViewBox(findPasswordUrl, R.string.forget_psw);
 			}
 		}
 
@@ -183,6 +167,36 @@
 		super.onDestroy();
 		// Stops the dispatch threads that Volley.newRequestQueue started in initViews.
 		requestQueue.stop();
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void toastMessage(int resId, int duration)
+	{
+		Toast.makeText(LoginActivity.this, resId, duration).show();
+	}
+
+	/**
+	 * WebViewBox receives the page through the "url" extra and its heading, taken from a string
+	 * resource, through "title".
+	 */
+	private void openWebViewBox(String url, int titleResId)
+	{
+		Intent intent = new Intent(LoginActivity.this,
+				WebViewBox.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getResources().getString(
+				titleResId));
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开指定偏好文件的编辑器
+	 */
+	private SharedPreferences.Editor editPrefs(String name)
+	{
+		return getSharedPreferences(name, MODE_PRIVATE).edit();
 	}
 
 
@@ -225,10 +239,7 @@
 									.getAvatar();
 							// Profile fields go to LOGIN_PREFS_NAME; "authentication" is stored as
 							// the string "true", not as a boolean.
-							SharedPreferences.Editor editor = getSharedPreferences(
-									LOGIN_PREFS_NAME,
-									MODE_PRIVATE)
-									.edit();
+							SharedPreferences.Editor editor = editPrefs(LOGIN_PREFS_NAME);
 							editor.putString(
 									"authentication",
 									"true");
@@ -280,10 +291,7 @@
 							token = login.getToken();
 							
 							// SIGN FORM
-							SharedPreferences.Editor signForm_editor = getSharedPreferences(
-									SIGN_FORM_PREFS_NAME,
-									MODE_PRIVATE)
-									.edit();
+							SharedPreferences.Editor signForm_editor = editPrefs(SIGN_FORM_PREFS_NAME);
 							// Copies real name, phone and phone_email into SIGN_FORM_PREFS_NAME;
 							// the name key here is "real_name", whereas the login file uses
 							// "realname".
@@ -321,11 +329,8 @@
 						}
 						else
 						{
-							Toast.makeText(
-									LoginActivity.this,
-									R.string.login_failed,
-									Toast.LENGTH_SHORT)
-									.show();
+							toastMessage(R.string.login_failed,
+									Toast.LENGTH_SHORT);
 						}
 						// Also runs after finish(), which only schedules the close.
 						hideLoading();
@@ -338,7 +343,7 @@
 						// Any Volley error hides the indicator and shows the generic network error
 						// toast.
 						hideLoading();
-						Toast.makeText(LoginActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+						toastMessage(R.string.net_work_error, Toast.LENGTH_SHORT);
 					}
 				})
 		{
@@ -374,10 +379,7 @@
 								.get(key);
 
 						// 保存cookie以备使用
-						SharedPreferences.Editor login_editor = getSharedPreferences(
-								LOGIN_PREFS_NAME,
-								MODE_PRIVATE)
-								.edit();
+						SharedPreferences.Editor login_editor = editPrefs(LOGIN_PREFS_NAME);
 						login_editor.putString(
 								"cookie",
 								value);
